Tapping a project header in the desktop chats list does not collapse or expand it straight away. The tap only records the choice and starts a full reload of chats and tasks, so the card changes only after the network round trip. If the desktop has gone offline or the request fails, the list is replaced and the tap appears to do nothing. The header should respond at once, the chevron should turn with it, and screen-reader users should hear whether a header will expand or collapse and how many chats it holds.

Right now a project header's click listener calls toggleProject(project). That method flips the label in collapsedProjects and then calls loadTasks. The only place visibility and chevron rotation are applied is addDesktopChats, during a full render: collapsed decides the chats column's visibility and the chevron's 0 or 90 degree rotation. The comment next to the listener says it directly: the new state shows only after the next fetch returns. So a purely local UI toggle depends on three network calls, desktopOnline, desktopChats and remoteTasks.

That has visible consequences. A tap waits for the round trip before anything moves. If desktopOnline comes back false, renderDesktopOffline wipes the list, so the tap looks like it turned the whole screen into an offline notice. If a call throws, renderError replaces everything. A tap also does needless work, because the chats and tasks it refetches have nothing to do with which group is open.

The fix is to apply the new state directly to the views already on screen. The card already holds everything the toggle needs: the chats column and the chevron are locals in the same loop iteration as the heading. I register the click listener after both exist, just before the chats column is added to the card, and pass heading, chevron, chats, the project label and the group's size into toggleProject. toggleProject still updates collapsedProjects so the choice survives the next render. It then sets the chats column to GONE or VISIBLE, animates the chevron to 0 or 90 degrees over 150 ms with View.animate(), and refreshes the header's content description. It no longer calls loadTasks.

One alternative the code suggests is the View.generateViewId() call on the chats column. With that, a handler could find the column by id on the heading's parent. Passing the views straight into the lambda is simpler and cannot pick the wrong view, so I leave setId alone. Another option is to keep calling loadTasks after the local toggle, to "stay fresh". That would bring back the offline and error replacements on tap. Polling already refreshes while tasks are active, and the refresh button covers the rest.

For accessibility, the heading is a LinearLayout whose only spoken content would be the upper-cased label and a bare number. I give it a content description built by a small static helper. For a collapsed group it reads "Expandir projeto app, 3 chats". For an expanded group with one session it reads "Recolher projeto app, 1 chat", using the singular for a size of one. The label is used as is rather than upper-cased, because a screen reader may spell out all-caps text. The description is set when the card is built and again on every toggle, so it always names the action the next tap will perform.

Take a concrete case. Sessions live in "/work/app" and "/work/lib". On the first render "app" is expanded and "lib" is collapsed. Today, tapping "lib" adds nothing visible at first, then removes all views and redraws once remoteTasks returns. If the desktop has just closed, the user instead sees "Abra o HASi no Desktop". After the change, the "lib" chats appear immediately and the chevron turns to 90. collapsedProjects no longer holds "lib", so the next poll or manual refresh draws it expanded too.

Edge cases. A render can land while a chevron animation is still running. It removes all views and builds new ones from collapsedProjects, which was updated synchronously, so the result matches. The old views' listeners still point at detached views, and a tap on them cannot happen once they are gone. Rapid double taps are fine: rotation() animates from the current angle to the new target, and the set flips on each tap. The lambda captures project, size, heading, chevron and chats, all effectively final locals. The captured collapsed value is not used, because the current state is always read from the set inside toggleProject.

A few other things have to follow. The comment in loadTasks about "a toggle or stream event arriving after onPause" no longer describes a toggle, because toggles stop calling it, so it should mention only stream events. The old comment above the listener claims the state shows after the next fetch. It goes away with the listener's old position, and the new listener gets a comment that describes the immediate behaviour. The chevron comment should say a tap turns it in place. The javadoc on collapsedProjects stays true, because choices still survive reloads within the activity.

The early return in loadTasks still guards the refresh button, onResume, renderError's retry and the stream's task events. Polling through refresh and hasActiveTasks is untouched, because toggleProject never touched them except through loadTasks' removeCallbacks. Skipping that call only means a tap no longer resets the four-second poll timer.

A test should pin down the following. A header tap flips the chats column between GONE and VISIBLE with no request to desktopChats or remoteTasks. The chevron ends at 0 when collapsed and 90 when expanded. The content description switches between the "Expandir" and "Recolher" forms with the right chat count and singular form. A subsequent render keeps the toggled state. A tap while the control plane would report the desktop offline leaves the chats list in place.

@@ -125,8 +125,8 @@
     @Override protected void onDestroy() { listening = false; if (detailsDialog != null) detailsDialog.dismiss(); listener.shutdownNow(); executor.shutdownNow(); super.onDestroy(); }
 
     private void loadTasks() {
-        // Once the layout exists, a call while the screen is not resumed does nothing, so a toggle
-        // or stream event arriving after onPause starts no network load.
+        // Once the layout exists, a call while the screen is not resumed does nothing, so a stream
+        // event arriving after onPause starts no network load.
         if (!resumed && list != null) return;
         // Cancels a queued poll so that it does not fire while this reload is still running.
         main.removeCallbacks(refresh);
@@ -252,9 +252,6 @@
             LinearLayout heading = Ui.row(this);
             heading.setGravity(Gravity.CENTER_VERTICAL);
             heading.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12));
-            // Tapping a header flips its project in collapsedProjects and reloads, so the new
-            // state shows only after the next fetch returns.
-            heading.setOnClickListener(v -> toggleProject(project));
             ImageView avatar = new ImageView(this);
             avatar.setImageResource(R.drawable.hasi_mascote);
             LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(Ui.dp(this, 28), Ui.dp(this, 28));
@@ -269,7 +266,8 @@
             chevron.setImageResource(R.drawable.ms_chevron_right);
             chevron.setColorFilter(Ui.ACCENT_TEXT);
             // The chevron points right when collapsed and down, rotated 90 degrees, when expanded,
-            // matching the visibility set on the chats column.
+            // matching the visibility set on the chats column; a tap on the header turns it in
+            // place.
             chevron.setRotation(collapsed ? 0 : 90);
             heading.addView(chevron, new LinearLayout.LayoutParams(Ui.dp(this, 20), Ui.dp(this, 20)));
             card.addView(heading, Ui.full());
@@ -284,6 +282,11 @@
                 rowParams.bottomMargin = Ui.dp(this, 6);
                 chats.addView(row, rowParams);
             }
+            // Tapping a header flips its project in collapsedProjects and shows or hides the chats
+            // right away, turning the chevron to match, without waiting for a new fetch.
+            int size = group.getValue().size();
+            heading.setContentDescription(projectDescription(project, collapsed, size));
+            heading.setOnClickListener(v -> toggleProject(project, size, heading, chevron, chats));
             card.addView(chats, Ui.full());
             list.addView(card, Ui.full());
         }
@@ -294,9 +297,26 @@
      */
     private final java.util.Set<String> collapsedProjects = new java.util.HashSet<>();
     private boolean projectStateInitialized;
-    private void toggleProject(String project) {
-        if (collapsedProjects.contains(project)) collapsedProjects.remove(project); else collapsedProjects.add(project);
-        loadTasks();
+    /**
+     * Flips the project's state and applies it to the card already on screen: the chats column is
+     * shown or hidden, the chevron turns to 0 or 90 degrees over a short animation, and the
+     * header's spoken description follows. The next render reads the same set, so a reload keeps
+     * the choice.
+     */
+    private void toggleProject(String project, int size, View heading, ImageView chevron, View chats) {
+        boolean collapsed = !collapsedProjects.remove(project);
+        if (collapsed) collapsedProjects.add(project);
+        chats.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        chevron.animate().cancel();
+        chevron.animate().rotation(collapsed ? 0 : 90).setDuration(150).start();
+        heading.setContentDescription(projectDescription(project, collapsed, size));
+    }
+    /**
+     * Spoken label for a project header, naming the action a tap performs: "Expandir projeto app,
+     * 3 chats" when collapsed, "Recolher projeto app, 1 chat" when expanded.
+     */
+    private static String projectDescription(String project, boolean collapsed, int size) {
+        return (collapsed ? "Expandir" : "Recolher") + " projeto " + project + ", " + size + (size == 1 ? " chat" : " chats");
     }
     /**
      * Strips trailing slashes and keeps the text after the last slash: "/home/dev/app/" becomes
